When this image loader is used from a list adapter, rows get recycled while downloads are still running. A slow download for an earlier row can finish after the row's view has been reused and paint the wrong picture into it. The position is recorded in the result, but nothing acts on it when no callback is set. A failed download also leaves the progress indicator showing with nothing in the view. Only the most recent request for a given image view should be allowed to update it. Callers should be able to choose an image to show when loading fails. Existing callers must keep working unchanged.

Today the task downloads and resizes a bitmap in `doExecute` and attaches `positionInAdapter` and the `ImageView` to the result. In `onPostExecute`, if no callback is set, it puts the bitmap into `imageView`, hides `progress` and makes the image view visible. A null result or a null bitmap changes nothing; the comment says outright that on a failure the view and progress are left unchanged.

The problem shows up in adapters. A recycled row view is handed to a new `GetImageTask` for a different position while the earlier task for that same `ImageView` is still running. Neither task knows about the other, so whichever finishes last wins. Say view V is first used for position 3 (task A), then scrolled and reused for position 12 (task B). If B finishes first and A second, V ends up showing row 3's image in row 12. The position stored in the result is meant to let a receiver catch this, but only a callback could ever use it. The default path ignores it.

One fix the code seems to invite is comparing `positionInAdapter` with something on the view, such as its tag. But the task has no idea what position the view holds right now. The tag may already be in use by the adapter's view holder, and keyed tags need a resource id this class does not own. I would rather have the task class itself remember which task was started last for each `ImageView`. A static map from view to task, written in the constructor and checked in `onPostExecute`, gives "latest request wins" without touching the view's tag and without caller cooperation. The constructor and `onPostExecute` both normally run on the UI thread. I still guard the map with `synchronized`, because that is cheap and the constructor could be called elsewhere.

The map must not leak views or activities. A `WeakHashMap` keyed by `ImageView` is the natural choice. But if its value were the task itself, the task's strong `imageView` field would keep the key reachable forever and nothing would ever be collected. So the values are `WeakReference<GetImageTask>`. A running task is held by whatever executes it. Once it has finished, nothing pins the entry, and the view can be collected along with its activity. A task that is constructed and never run also cannot hold anything alive this way.

Checking and clearing happen in one private helper. It looks up the entry for `imageView`, returns false if the entry is missing or points to another task, and otherwise removes the entry and returns true. Removing on completion keeps the map small in the common case. A stale task does not remove the newer task's entry, because the helper only removes an entry that refers to itself. The helper runs at the top of `onPostExecute` on both paths, so callback-driven tasks also clean up after themselves. For callbacks, behaviour stays the same: `super.onPostExecute(result)` is still called regardless, and the callback keeps getting the position to decide for itself.

For the failure case I add a constructor that also takes a drawable resource id. When the bitmap is null, either because the result is null or because it carries no bitmap, and that id is non-zero, the view gets `setImageResource(errorResId)`, the progress is hidden and the image view is shown. The existing six-argument constructor delegates with 0. Zero is never a valid resource id, so it cleanly means "no fallback", and current callers keep the old behaviour where a failed load leaves view and progress as they were. I update the comment so it states this precisely, since it now holds only without an error resource.

The success and failure branches share "hide progress if present, show image view". I pull that into a small private method rather than duplicating it. The null-progress check moves into it unchanged.

Edge cases. A null `imageView` would previously crash in `onPostExecute` on a successful load. Now the constructor skips registration and the helper reports "not latest", so nothing is touched. That only replaces a crash with a no-op. A view reused twice quickly (A, then B, then C) ends with only C able to paint; A and B find C in the map, or no entry once C has finished, and return without effect. If the same view is given a new task after an earlier one has already finished, there is no entry to conflict with, so the new one simply registers. A stale task that fails does not show the error image either, because the latest check comes before both branches.

The old code nested `if (result != null)` around the bitmap check. I flatten it into a single ternary that yields null for a null result. A null result and a null bitmap now both fall into the same failure branch. That is what lets the error image cover both cases, and with `errorResId` of 0 both still change nothing, as before.

Two examples show the difference. Take tasks A (position 3) and B (position 12) on the same view V, with B finishing first. Today V shows B's bitmap and is then overwritten by A's, so row 12 shows row 3's picture. With the registry, B paints V and clears its entry. When A arrives, the lookup returns null and A returns without painting, so V keeps row 12's image. Now take a single task built with a non-zero error resource whose `BitmapAction` yields no bitmap. Today the spinner keeps spinning over an unchanged view. Now the view shows the error drawable, the progress is made invisible and the view visible.

Nothing else in the program needs to change. Both public constructors exist, and the old signature behaves as before apart from the stale-result suppression, which is the point of the work. The class javadoc gets a sentence on the latest-wins rule so adapter authors know they need not guard against it themselves.

A test should pin down three things. Two tasks built for one `ImageView`, completed in either order, leave only the second task's bitmap set. A task with an error resource and a null bitmap sets that resource and toggles progress and image visibility. A task built through the old constructor with a null bitmap leaves both views untouched. It is also worth checking that once the latest task completes, the map no longer holds an entry for the view.

@@ -1,4 +1,8 @@
 package com.jalrevex.mipais.common.services.common;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -11,6 +15,9 @@
 
 /**
  * Task to download image.
+ * <p>
+ * Only the most recent task created for a given ImageView may update it, so a recycled adapter
+ * row never shows an image requested for a previous position.
  */
 public class GetImageTask extends Task<BitmapResult> {
 
@@ -40,6 +47,17 @@
 	private final View progress;
 
 	/**
+	 * Latest task requested for each ImageView. Values are weak so a finished task does not keep
+	 * its view alive.
+	 */
+	private static final Map<ImageView, WeakReference<GetImageTask>> LATEST_TASKS = new WeakHashMap<ImageView, WeakReference<GetImageTask>>();
+
+	/**
+	 * Drawable resource shown when the image cannot be loaded, or 0 for none.
+	 */
+	private final int errorResId;
+
+	/**
 	 * Constructor of this class.
 	 * 
 	 * @param context
@@ -58,12 +76,43 @@
 	public GetImageTask(final Context context, final int width,
 			final int height, ImageView imageView, final View progress,
 			final int positionInAdapter) {
+		this(context, width, height, imageView, progress, positionInAdapter, 0);
+	}
+
+	/**
+	 * Constructor of this class.
+	 * 
+	 * @param context
+	 *            the context.
+	 * @param width
+	 *            the width to resize the image
+	 * @param height
+	 *            the height to resize the image.
+	 * @param imageView
+	 *            the View.
+	 * @param progress
+	 *            the progress.
+	 * @param positionInAdapter
+	 *            the position in the adapter.
+	 * @param errorResId
+	 *            drawable resource shown when loading fails, or 0 for none.
+	 */
+	public GetImageTask(final Context context, final int width,
+			final int height, ImageView imageView, final View progress,
+			final int positionInAdapter, final int errorResId) {
 		super(context);
 		this.width = width;
 		this.height = height;
 		this.imageView = imageView;
 		this.progress = progress;
 		this.positionInAdapter = positionInAdapter;
+		this.errorResId = errorResId;
+		if (imageView != null) {
+			// A newer task for the same view supersedes any one still running.
+			synchronized (LATEST_TASKS) {
+				LATEST_TASKS.put(imageView, new WeakReference<GetImageTask>(this));
+			}
+		}
 	}
 
 	@Override
@@ -82,23 +131,52 @@
 
 	@Override
 	protected void onPostExecute(BitmapResult result) {
+		// Always drop this task from the registry; only the latest request for a view may touch it.
+		boolean latest = releaseView();
 		// A set callback takes over handling entirely; the view is only updated here when there is
 		// none.
 		if (callback != null) {
 			super.onPostExecute(result);
-		} else {
-			if (result != null) {
-				Bitmap b = result.getBitmap();
-				// On a failed load the view and progress are left unchanged.
-				if (b != null) {
-					imageView.setImageBitmap(b);
-					if (progress != null) {
-						ViewsUtils.invisible(progress);
-					}
-					ViewsUtils.visible(imageView);
-				}
+		} else if (latest) {
+			Bitmap b = result != null ? result.getBitmap() : null;
+			if (b != null) {
+				imageView.setImageBitmap(b);
+				showImage();
+			} else if (errorResId != 0) {
+				imageView.setImageResource(errorResId);
+				showImage();
 			}
+			// Without an error resource a failed load leaves the view and progress unchanged.
 		}
 	}
 
+	/**
+	 * Removes this task from the registry if it is still the latest request for its view.
+	 * 
+	 * @return true if no newer task has been created for the same view.
+	 */
+	private boolean releaseView() {
+		if (imageView == null) {
+			return false;
+		}
+		synchronized (LATEST_TASKS) {
+			WeakReference<GetImageTask> ref = LATEST_TASKS.get(imageView);
+			if (ref == null || ref.get() != this) {
+				return false;
+			}
+			LATEST_TASKS.remove(imageView);
+			return true;
+		}
+	}
+
+	/**
+	 * Hides the progress, if any, and shows the image view.
+	 */
+	private void showImage() {
+		if (progress != null) {
+			ViewsUtils.invisible(progress);
+		}
+		ViewsUtils.visible(imageView);
+	}
+
 }
